The single-choice option list only moves its checkmark when the host throws the adapter away and builds a new one with a different selection. Tapping a row reports the choice but leaves the old row marked. A tap should move the mark at once, redrawing only the rows whose mark changes, and the host should be able to read or change the selection later without rebuilding the list. Taps should resolve to the row as it stands when tapped, not where it was last bound. "Nothing selected yet" should be allowed instead of crashing while rows are drawn.

Today the adapter holds `selectedOption` as a final field and compares it with each option while binding. Whatever was passed to the constructor is marked for the adapter's whole life. A tap in `onClick` looks up the option by the Integer stored in the row's tag and hands it to the context through `onOptionSelected`. Nothing changes on screen. The mark moves only if the host reacts by building a fresh adapter, which re-inflates and rebinds every row just to move one image. The file's own header comment admits this limit.

The filter options screen builds these adapters with `new SingleOptionAdapter(matching, name, currentValue)` and with a list cast from `this.properties`. That creation path must keep working unchanged, so the constructor signature and its three arguments stay as they are. What changes is that the selection becomes mutable state the adapter owns. `selectedOption` loses its `final`, and `getSelectedOption` and `setSelectedOption` let a host read or change it. A host that still rebuilds on every choice gets the same result as before. A host that keeps the adapter gets a correct mark for free.

Moving the mark goes through one private `moveSelection` used by both the tap path and `setSelectedOption`. It stores the new value and returns early when old and new are equal, with null equal to null. Otherwise it walks `options` and calls `notifyItemChanged` for every row whose string equals the previous or the new selection. I notify rows rather than calling `notifyDataSetChanged` so only the rows that change get redrawn and the rest of the list is left alone. I walk the list instead of using `indexOf` because binding marks every row equal to the selection. If an option string appears twice, both rows carry the mark, and both must be refreshed when it moves.

The second weakness is the tag. It holds `holder.getPosition()` captured at bind time. If rows are inserted, removed or moved without a rebind, the tag goes stale and the tap resolves to the wrong option. Once the adapter starts calling `notifyItemChanged` itself, bind timing matters even more. The tag now holds the holder itself, and `onClick` asks `getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION`, because the row is being removed or is not laid out yet, the tap is ignored rather than indexing the list with -1. The deprecated `getPosition` call goes away. `getAdapterPosition` is itself deprecated in newer RecyclerView releases, so the `@SuppressWarnings("deprecation")` moves from `onBindViewHolder` to `onClick`. The tag is only set and read inside this adapter, so the change of its type probably affects nothing else.

The order inside `onClick` matters. The selection moves first and the host is told afterwards. A host that reads `getSelectedOption` inside `onOptionSelected` then sees the new value. A host that rebuilds the adapter in its callback simply discards the already-updated one. The listener still receives `optionKey` and the tapped string exactly as before, and only when the context implements `OptionListener`. Tapping the row that is already selected still notifies the host, as it does now, but causes no redraw.

Null handling changes visibly for callers. Binding used to call `selectedOption.equals(...)`, which throws for a null selection. The new `isSelected(position)` checks for null first, so a null selection draws every row with `gray_circle`. `setSelectedOption(null)` clears the mark. A string that matches no option also leaves every row unmarked, though `getSelectedOption` still returns that string. The field comment changes from "must be non-null" to describe this.

Take options "Any", "New", "Used" with "Any" selected, and tap the third row. Under the current lines the host receives ("name", "Used") while row 0 stays blue and row 2 stays gray until a new adapter replaces this one. Under the new lines, `selectedOption` becomes "Used", rows 0 and 2 get `notifyItemChanged`, and on rebind row 2 shows `option_selected_blue` and row 0 shows `gray_circle`. Then the host receives the same ("name", "Used"). For a second example, build the adapter with a null selection. Today the first bind throws. Afterwards all three rows draw gray, and the first tap marks the tapped row while the earlier null selection causes no extra redraws.

Beyond the fields, `onBindViewHolder`, `onClick` and the new accessors, the header comment has to change. It says the adapter never changes the selection and that the mark only moves with a new adapter, and both stop being true. The tag comment in `onBindViewHolder` is rewritten for the same reason.

A test should pin down that a tap on row 2 with "Any" selected changes `getSelectedOption` to "Used" and fires item-changed events for rows 0 and 2 only. Tapping the selected row should fire no item-changed event but still call the listener once. A null selection should bind without throwing and mark nothing. With a duplicated option string, both copies should be refreshed when the selection moves away. A tap whose holder reports `NO_POSITION` should neither change the selection nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists string options with a checkmark on the one equal to selectedOption and reports taps to the
  * hosting context. The adapter acts as the click listener for every row and finds the tapped
- * option through the position stored in the row's tag. It never changes selectedOption, which is
- * final, so the mark only moves when a new adapter is built with a different selection.
+ * option through the holder stored in the row's tag, using the holder's position at tap time.
+ * A tap moves the checkmark to the tapped row right away, redrawing only the rows whose mark
+ * changes, and the host can read or replace the selection without building a new adapter.
  */
 package com.norsabex.pricena.adapters;
 
@@ -23,10 +24,10 @@
 
     private final List<String> options;
     /**
-     * Must be non-null because equals is called on it; options are matched by exact string
-     * equality.
+     * The option that carries the checkmark, or null when none does; options are matched by exact
+     * string equality. Updated on every tap and by setSelectedOption.
      */
-    private final String selectedOption;
+    private String selectedOption;
     private final String optionKey;
 
     public SingleOptionAdapter(List<String> options, String optionKey, String selectedOption) {
@@ -35,25 +36,34 @@
         this.optionKey = optionKey;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(SingleOptionHolder holder, int position) {
         holder.nameView.setText(options.get(position));
-        holder.checkmarkView.setImageResource(selectedOption.equals(options.get(position)) ?
+        holder.checkmarkView.setImageResource(isSelected(position) ?
                 R.drawable.option_selected_blue :
                 R.drawable.gray_circle);
 
         holder.itemView.setOnClickListener(this);
-        // The tag holds the row's position at bind time, which onClick uses to look up the option.
-        holder.itemView.setTag(holder.getPosition());
+        // The tag holds the holder itself, so onClick can ask for the row's position at tap time
+        // instead of relying on a position captured when the row was bound.
+        holder.itemView.setTag(holder);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
+        SingleOptionHolder holder = (SingleOptionHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String option = options.get(position);
+        moveSelection(option);
         // Taps reach the host only if its context implements OptionListener, which receives
         // optionKey together with the chosen string.
         if (view.getContext() instanceof OptionListener) {
-            ((OptionListener) view.getContext()).onOptionSelected(optionKey, options.get((Integer) view.getTag()));
+            ((OptionListener) view.getContext()).onOptionSelected(optionKey, option);
         }
     }
 
@@ -66,6 +76,40 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the option that currently carries the checkmark, or null when none does.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the checkmark to the given option. No row is marked when the option is null or not
+     * among the options. Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedOption(String option) {
+        moveSelection(option);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedOption != null && selectedOption.equals(options.get(position));
+    }
+
+    private void moveSelection(String option) {
+        String previous = selectedOption;
+        selectedOption = option;
+        if (previous == null ? option == null : previous.equals(option)) {
+            return;
+        }
+        // Every row equal to the old or new selection changes its mark, including duplicates.
+        for (int i = 0; i < options.size(); i++) {
+            String current = options.get(i);
+            if (current.equals(previous) || current.equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class SingleOptionHolder extends RecyclerView.ViewHolder {
